PagedInputStream does not signal the end of paged content properly. If a caller reads exactly up to the end, the next array read returns 0 instead of -1. Readers layered on top can treat that as an error or keep looping. A skip that jumps past the last page throws EOFException instead of returning how far it skipped, and it leaves the position unchanged. The single-byte read also gives up after one page turn, while the array read does not. End of content should always appear as -1 from reads and as a short count from skip.

The array read gathers bytes in a loop until it has len of them. When the current page is exhausted it asks seekPage for the next page. When seekPage throws EOFException because no page remains, the loop breaks and whatever was gathered is copied out and returned. That works when some bytes were gathered first. It fails when the stream was already sitting exactly at the end: nothing is gathered, cnt stays 0, and the method returns 0. InputStream's contract reserves 0 for len == 0 and requires -1 at end of stream. This method already handles len <= 0 separately, so here a 0 can only mean that the content ended.

Take the two-page stream over "qa1" with pageSize 2 and totalLength 4. A read(all, 0, 4) fills four bytes and stops because cnt reaches len. It never touches the end of page 2. The next read(buf, 0, 4) gets -1 from page 2. It then tries page 3, whose start offset 4 is not below totalLength 4, so EOFException is thrown, and the call returns 0. Only the call after that returns -1, because seekPage closed the page and current is now null. Within the loop, cnt can be 0 at the exit only on the EOF break, since any other exit has cnt equal to a positive len. So returning -1 when cnt is 0 is exact. The comment on the break needs to say so.

The single-byte read advances at most one page. If the next page is empty, for example a zero-length page file or a gzipped page that decompresses to nothing, it returns -1 even though later pages hold data. The array read just keeps looping over such a page. I am turning the single seek into a loop so both paths agree. After the loop the byte is never -1, so the position increment no longer needs its guard. The loop ends either with a byte or with the EOFException from seekPage. That exception always comes for unpaged content at page 2, and for paged content once a page starts at or past a known totalLength. The one open case is paged content of unknown length where the provider keeps returning empty streams. That was already the array read's behaviour, so I am matching it, not inventing a new risk.

Skip has the sharper problem. When the skip reaches past the current page, it computes the target page and opens it directly. If that page starts at or beyond totalLength, seekPage throws EOFException and the exception goes straight out of skip. Worse, seekPage closes the current page before it decides to throw. The caller is left with a closed stream, a position that never moved, and no count. With the same stream, after one read() the position is 1. skip(10) passes the jump test because 10 >= 2*1 - 1. The target offset is 11, which is page 6 with offset 1. Page 6 starts at 10, which is at or past 4, so today the call throws.

I want the skip to stop at the end of the content and report the distance. Inside the jump branch pageSize is positive, so the only way seekPage can throw EOFException there is the totalLength condition. That means totalLength is known at that point, and the end of content is simply totalLength. In the catch I set the position to totalLength and return the difference from the starting position. For the example that gives 3 with position 4.

I keep the stream in the state seekPage leaves it in, with current null. That is what a read reaching the end already does, so later reads return -1, available returns 0 and isClosed is true, the same as after reading to the end. I use the larger of the starting position and totalLength. A last page holding more bytes than totalLength claims could otherwise make the count negative.

I considered clamping the target offset to totalLength before seeking, so that no exception arises. That does not work. An offset equal to totalLength on a page boundary names a page that does not exist, so the exception path is needed anyway. Catching it is simpler and covers every overshoot. I also considered reopening the last page and skipping within it to leave the stream open at the end. That costs an extra open and a pointless skip, and it only ends in the same -1 on the next read.

Several things stay as they are. Skip on a stream whose current is null still throws EOFException. Negative skips still return 0. The unpaged skip path already stops at the end through the zero-result break, so skip(10) over three bytes still returns 3. Skips that land inside an existing page are untouched. A full-length read that hits the end partway still returns the bytes gathered, as in the test where read(all, 0, 6) returns 4 and read() then returns -1. The javadocs of the array read and of skip gain a sentence each describing the end-of-content behaviour.

Tests should pin down several things. An exact-length read followed by another array read must return -1, not 0. With a first page of some bytes, an empty second page and a third page with data, read() must return the third page's first byte. On the four-byte stream, a skip(10) after one read() must return 3, leave getPosition at 4, and make the next read() return -1. A skip that lands exactly on totalLength on a page boundary must return the remaining distance instead of throwing.

@@ -113,8 +113,9 @@
 
 		int data = current.read();
 
-		if (data == -1) {
-			// Move to the next page; end of stream if there is none
+		while (data == -1) {
+			// Move to the next page; end of stream if there is none. Pages that turn out empty are
+			// passed over, as the array read does, instead of ending the stream early.
 			try {
 				seekPage(pageIndex + 1);
 			} catch (EOFException e) {
@@ -123,14 +124,16 @@
 			data = current.read();
 		}
 
-		if (data != -1) position += 1;
+		// The loop only ends with a byte in hand
+		position += 1;
 		return data;
 
 	}
 
 	/**
 	 * Read len bytes into a byte[], using the InputStream.read() signature.
-	 * Implementation ensures read spans streams, if need be.
+	 * Implementation ensures read spans streams, if need be. Returns -1 if the
+	 * content ends before any byte is read.
 	 */
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
 
@@ -168,7 +171,8 @@
 				try {
 					seekPage(pageIndex + 1);
 				} catch (EOFException e) {
-					// No page remains; the bytes read so far are returned.
+					// No page remains; the bytes read so far are returned, or -1 below if there
+					// are none.
 					break;
 				}
 			} else {
@@ -177,6 +181,12 @@
 			}
 		}
 
+		if (cnt == 0) {
+			// The content ended before any byte was read; report end of stream rather than an
+			// empty read, which callers could take as a stall.
+			return -1;
+		}
+
 		System.arraycopy(data, 0, b, off, cnt);
 		return cnt;
 
@@ -197,7 +207,9 @@
 	/**
 	 * Skips bytes of the input stream. If pages are split and the skip
 	 * reaches past the current page, the target page is opened directly.
-	 * Negative skip lengths skip nothing.
+	 * Negative skip lengths skip nothing. A skip past the end of the content
+	 * stops at the end and returns the distance actually skipped; the stream
+	 * then reads as ended.
 	 */
 	public synchronized long skip(long n) throws IOException {
 		if (n < 0) {
@@ -218,7 +230,15 @@
 			long offset = idx % pageSize;
 			// seekPage resets position to the page start, so the loop below adds only the in-page
 			// offset.
-			seekPage(skip+1);
+			try {
+				seekPage(skip+1);
+			} catch (EOFException e) {
+				// The target page starts at or past the known total length (pageSize is positive
+				// here, so totalLength is known), so the skip ends at the end of the content.
+				// seekPage has already closed the old page, so later reads return -1.
+				position = Math.max(total, totalLength);
+				return (position - total);
+			}
 			skip = offset;
 		}
 
